When one of the tabbed list pages is re-created, for example after a configuration change or after the process is restored, the list comes back near the right item but not at the place the user left it. Only the index of the first visible item is kept, so a partly scrolled row snaps, and a row far down the list may come back at the bottom edge instead of the top. The list should return to exactly where it was, first item and how far it was scrolled. Saved states that carry only the index should still restore as well as they do today.

Today the base page keeps one number across a re-creation. In onSaveInstanceState it asks the LinearLayoutManager for findFirstVisibleItemPosition and stores it under KEY_SCROLL_POSITION. initFromSavedState reads it back into restoredPosition, and bindRecyclerView posts recyclerView.scrollToPosition(position) once a list is bound. The pages that use this call initFromSavedState and bindRecyclerView themselves and do nothing else with the scroll state.

That loses two things. The first visible item is usually only partly on screen, and its offset is never stored, so on restore the list moves by up to a row. Worse, scrollToPosition only promises to bring the item into view. It does not promise to put it at the top. On a freshly laid out list that starts at item 0, asking for an item below the fold usually lays the list out so that item sits at the bottom edge, which is nowhere near what the user saw. The class comment says the scroll position survives a re-creation, and for anything past the first screen that is only loosely true.

The layout manager already offers what is needed. scrollToPositionWithOffset puts the item's start edge at a given distance from the start of the padded area, so I will store that distance next to the position and restore with it. I prefer this to saving the whole layout manager state through onSaveInstanceState of the manager. That would mean a Parcelable in the bundle, a second key with a different meaning, and it would not fit the existing pattern where the page binds its list at some later point and the base class applies a pending position. A plain int next to the existing int keeps the flow the same.

To measure the offset, I look up the view of the first visible position with findViewByPosition. Then I take its decorated top minus the manager's top padding, or the decorated left minus the left padding for a horizontal list. The decorated edge is the right one because the manager lays out with decorations included, and the offset taken by scrollToPositionWithOffset counts from the start after padding. A partly hidden first row gives a negative number, which is exactly what the restore needs.

For a reversed layout, the start edge is at the other end, so a top-based number would place the item wrongly. I will return 0 there, and also when the view cannot be found. With 0, scrollToPositionWithOffset still puts the item at the start, which is already better than scrollToPosition, and it never pushes the list somewhere odd. When the position itself is NO_POSITION, as on an empty list, the existing line still writes it, and I write no offset at all.

On the restore side, initFromSavedState also reads the offset, defaulting to 0. A bundle saved before this change has no offset key, so it restores with offset 0: the right item at the top, just without the partial scroll. In bindRecyclerView, the pending offset is captured and cleared together with the position. Inside the posted runnable, I read the layout manager at run time rather than at bind time, because a page may set its manager after binding. If it is a LinearLayoutManager, I call scrollToPositionWithOffset. Otherwise I keep the old scrollToPosition call, so a page with another manager behaves as before.

An example with the present lines: the user has scrolled so that item 40 is first, with its top 30 pixels above the list's padding. KEY_SCROLL_POSITION holds 40. After re-creation, bindRecyclerView posts scrollToPosition(40), and item 40 usually appears at the bottom of the screen, with rows 30-something above it. With the new lines the bundle holds 40 and -30, and the restore calls scrollToPositionWithOffset(40, -30), which shows item 40 at the top, 30 pixels tucked under the edge as before. For a list at rest at the very top, the present lines store position 0 and the new lines store position 0 and offset 0, and both restore to the top.

No public name changes. setScrollStateListener, setPageId, bindRecyclerView, initFromSavedState and the hooks keep their signatures, so the subclasses and the holders that set listeners need nothing new. The new key lives only in the fragment's own saved bundle, which the system hands back to the same page, so no server or stored setting depends on it. The class comment and the comments on bindRecyclerView and initFromSavedState need to mention the offset so they stay true. The helper that measures the offset needs an import of android.view.View.

A test should pin down a few things. It should save a page whose first visible item is partly scrolled and check that both keys land in the bundle with the expected values. It should restore from that bundle into a newly bound list and check that the same item sits at the same offset once the posted runnable has run. It should restore from a bundle with only the position key and see the item at offset 0. It should save an empty list and check that no offset key is written. A reversed list should store 0.

One thing still has to be checked: whether any of these pages binds a list before its layout manager is set and never sets one. In that case the runnable falls back to scrollToPosition on a list with no manager. That does nothing, just as the present code would.

@@ -1,6 +1,7 @@
 package cn.zenrevik.kwmusiccar.ui.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,11 +13,13 @@
 
 /**
  * The base of the list pages that sit in tabs: the page loads when it first comes to the front
- * (onLazyLoad), observers are registered once from onCreate, the list's scroll position survives
- * a re-creation, and a holder of the page can hear the list's scroll state.
+ * (onLazyLoad), observers are registered once from onCreate, the list's scroll position (its first
+ * visible item and how far that item is scrolled) survives a re-creation, and a holder of the page
+ * can hear the list's scroll state.
  */
 public class LazyLoadFragment extends BaseKuwoFragment {
     private static final String KEY_SCROLL_POSITION = "lazy_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "lazy_scroll_offset";
 
     /**
      * Hears the scroll state of the page's list (RecyclerView.SCROLL_STATE_ values, 0 is idle).
@@ -29,6 +32,7 @@
     protected ScrollStateListener scrollStateListener;
     private RecyclerView recyclerView;
     private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
     private boolean loaded;
     private Bundle createdState;
     private String pageId;
@@ -45,24 +49,35 @@
     }
 
     /**
-     * The list whose scroll position is saved with the page; a position restored by
-     * initFromSavedState is applied to it.
+     * The list whose scroll position is saved with the page; a position and offset restored by
+     * initFromSavedState are applied to it.
      */
     protected void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         if (restoredPosition != RecyclerView.NO_POSITION) {
             final int position = restoredPosition;
+            final int offset = restoredOffset;
             restoredPosition = RecyclerView.NO_POSITION;
-            recyclerView.post(() -> recyclerView.scrollToPosition(position));
+            restoredOffset = 0;
+            recyclerView.post(() -> {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            });
         }
     }
 
     /**
-     * Takes the list position saved before a re-creation, to apply once the list is bound.
+     * Takes the list position and offset saved before a re-creation, to apply once the list is
+     * bound. A state without an offset restores the item at the start of the list.
      */
     protected void initFromSavedState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             restoredPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
     }
 
@@ -104,9 +119,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            outState.putInt(KEY_SCROLL_POSITION,
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_SCROLL_OFFSET, offsetOf(layoutManager, position));
+            }
         }
+    }
+
+    /**
+     * The distance of the item's start edge from the start of the list's padded area, as
+     * scrollToPositionWithOffset takes it; 0 when the item has no view or the layout is reversed.
+     */
+    private int offsetOf(LinearLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null || layoutManager.getReverseLayout()) {
+            return 0;
+        }
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            return layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+        }
+        return layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
     }
 
     @Override
